The cleanup task forces a full garbage collection on every single run. When it is scheduled often, that is an expensive, stop-the-world request that gains little, and there is no way to make it collect less often without also skipping the slot check, the menu refresh and the clock tick. I would like to be able to create the task so that it requests garbage collection only once every N runs, while everything else still happens on each run. Existing code that creates the task with just a slot must keep collecting on every run, exactly as today.

Today `run()` does four things in a fixed order. It checks `Config2.validate(this.slot)` and `Config2.shouldSave()` and logs `tagText` inside a try with an empty catch. It then calls `System.gc()` unconditionally, refreshes `World.getMenu()` when `GameConnection.getInstance().connected` is true, and finally calls `Clock.tick()` and sets `Clock.loaded` from `constants[0]`. Nothing in the task holds per-instance state besides `slot`, so every run is identical, and the garbage collection request comes with each one.

That is the weakness. `System.gc()` is only a hint, but on most JVMs it triggers a full collection. The task is a `Runnable`, which suggests it is probably handed to a scheduler and run repeatedly. The caller has no control over the collection cost apart from the scheduling rate, and that rate also governs the slot validation, the menu refresh and the tick. A caller that wants the menu and clock updated often but heap cleanup rarely cannot have both.

I want a per-task interval. The task gets a second package-private constructor `CleanupTask(int slot, int gcInterval)`. The existing `CleanupTask(int slot)` stays, with its signature and visibility unchanged, and delegates with `DEFAULT_GC_INTERVAL`, which is 1. Every caller that constructs the task with a slot today keeps getting a collection on every run, so nothing that currently works changes behaviour.

One alternative would be to move the decision to the scheduler and build two tasks, one for collection and one for the rest. That splits the cleanup pass, which the class describes as a single unit, and it would need a new type. Another would be a static, global setting. That would make every instance share one interval and make the behaviour depend on initialization order, in a class whose static initializer is already order-sensitive (`initStrings` has to run before `initConstants`). A final field set at construction, stored next to `slot` and documented the same way, fits how the class already treats its one parameter.

To count runs I use a countdown field `runsUntilGc` instead of an incrementing counter taken modulo the interval. An `int` counter incremented on every run would eventually overflow. After that, `runCount % gcInterval` can be negative or can skip a multiple, so the spacing would break in a long-lived process. A countdown that starts at `gcInterval`, is decremented once per run, triggers a collection when it reaches zero or below, and then resets to `gcInterval` never leaves the range 0 to `gcInterval`. The `<= 0` test costs nothing and protects against the value ever drifting below zero.

Two examples show the timing. With the single-argument constructor, the interval is 1 and the countdown starts at 1. The first run decrements it to 0, requests collection and resets it to 1, and every later run does the same. That gives one `System.gc()` per run, exactly as the present code does. With `new CleanupTask(slot, 3)` the countdown goes 3, 2, 1, 0. Runs one and two request nothing, run three collects and resets to 3, and the next collections fall on runs 6, 9 and so on. Under the present lines, those three runs would have produced three collections. Under the new lines they produce one. The slot check, the menu refresh and the tick still happen on all three.

The interval has to be at least 1. Zero or a negative value has no sensible meaning, and with the countdown logic it would collapse into collecting every run without telling anyone. I reject it in the new constructor with an `IllegalArgumentException` that includes the offending value. The check sits before any field is assigned, so a bad argument never produces a half-built task. The single-argument constructor can never hit it, because it passes the constant 1.

The position of the countdown inside `run()` matters. The current comment on the empty catch explains that a failure in validation or logging skips only the log step, and that garbage collection, the menu refresh and the tick still run. That remains true, but garbage collection no longer happens on every run, so I reword the comment to say the collection countdown still advances. The countdown sits where `System.gc()` sits now, after the try block and before the connection check. A failure in `Config2` therefore neither resets nor stalls it, and the menu refresh, `Clock.tick()` and the `Clock.loaded` assignment keep their order and do not depend on the countdown.

The class header comment says the task "requests garbage collection" as a plain step of each run. That becomes false for intervals above 1, so I change it to say collection is requested when due. I also add that it happens once every interval runs counted from construction, with a default of 1 meaning every run. The part about the static initializer and the packed table stays as it is, and I touch neither `initStrings`, `initConstants`, `decodeTag` nor the byte arrays.

For tests and for callers that want to inspect a task, I add two small package-private accessors. `getGcInterval()` returns the configured interval. `getRunsUntilGc()` returns how many more runs happen before the next request, where 1 means the next run collects. They are final like `run()`. They add no behaviour and exist so the countdown can be checked without hooking `System.gc()`.

Concurrency needs a thought. `runsUntilGc` is a plain mutable field, neither volatile nor guarded. If one scheduler thread runs a given instance, which is the usual pattern for a periodic `Runnable`, that is fine. If the same instance were run from several threads at once, the worst case is a miscount that shifts when collection happens, never a crash or a skipped tick. Since `System.gc()` is only a hint anyway, I accept that rather than add locking to a hot periodic path. It is still worth checking how the task is actually scheduled.

A test should pin down several things. The single-argument constructor reports an interval of 1 and shows the countdown back at 1 after any number of runs. With an interval of 3, the countdown reads 3, then 2 and 1 after the first two runs, and back to 3 after the third. An interval of 0 or -1 throws `IllegalArgumentException`. Finally, a `Config2` failure inside the try still advances the countdown. Running `run()` itself in a test touches `Config2`, `GameConnection`, `World` and `Clock`, so those probably need stubbing or an integration setup.

@@ -1,7 +1,9 @@
 /*
  * Runs a periodic cleanup pass. If Config2 rejects this task's slot while saving is enabled, it
- * logs a tag string, then requests garbage collection, refreshes the world menu when connected and
- * advances the Clock. The static initializer decodes two strings and then packs one of them into
+ * logs a tag string, then requests garbage collection when it is due, refreshes the world menu
+ * when connected and advances the Clock. Garbage collection is requested once every gcInterval
+ * runs, counted from construction; the default interval of 1 requests it on every run. The static
+ * initializer decodes two strings and then packs one of them into
  * an int table, so the strings must exist before the table is built. The table's first entry sets
  * Clock.loaded at the end of every run.
  */
@@ -13,9 +15,22 @@
     * Slot number handed to Config2.validate on every run; fixed at construction.
     */
    private final int slot;
+   /**
+    * Number of runs between garbage collection requests; 1 means every run. Fixed at construction.
+    */
+   private final int gcInterval;
+   /**
+    * Runs left before the next garbage collection request. Counts down from gcInterval and is
+    * reset to it each time a collection is requested.
+    */
+   private int runsUntilGc;
    private static String tagText;
    private static int[] constants;
    private static String flagKey;
+   /**
+    * Interval used by the single-argument constructor, which keeps the collect-every-run behaviour.
+    */
+   static final int DEFAULT_GC_INTERVAL = 1;
 
    static {
       // initConstants reads flagKey, so initStrings has to run first.
@@ -24,7 +39,22 @@
    }
 
    CleanupTask(int slot) {
+      this(slot, DEFAULT_GC_INTERVAL);
+   }
+
+   /**
+    * Creates a task that requests garbage collection only on every gcInterval-th run.
+    *
+    * @throws IllegalArgumentException if gcInterval is less than 1
+    */
+   CleanupTask(int slot, int gcInterval) {
+      if (gcInterval < 1) {
+         throw new IllegalArgumentException("gcInterval must be at least 1: " + gcInterval);
+      }
+
       this.slot = slot;
+      this.gcInterval = gcInterval;
+      this.runsUntilGc = gcInterval;
    }
 
    private static void initStrings() {
@@ -43,7 +73,7 @@
       }
 
       // The empty catch makes a failure in validation or logging skip only the log step, so
-      // garbage collection, the menu refresh and the tick still run.
+      // the garbage collection countdown, the menu refresh and the tick still run.
       try {
          if (!Config2.validate(this.slot) && Config2.shouldSave()) {
             CommandProcessor.log(tagText);
@@ -51,7 +81,13 @@
       } catch (Exception e) {
       }
 
-      System.gc();
+      // Count this run and request garbage collection only when the countdown reaches zero; the
+      // countdown then restarts, so with an interval of 3 collection happens on runs 3, 6, 9 and so on.
+      this.runsUntilGc--;
+      if (this.runsUntilGc <= 0) {
+         System.gc();
+         this.runsUntilGc = this.gcInterval;
+      }
       // The menu is refreshed only while the GameConnection singleton reports connected.
       if (GameConnection.getInstance().connected) {
          World.getMenu().refresh();
@@ -60,6 +96,18 @@
       Clock.tick();
       // Clock.loaded becomes true exactly when the first packed constant is non-zero.
       Clock.loaded = constants[0] != 0;
+   }
+
+   final int getGcInterval() {
+      return this.gcInterval;
+   }
+
+   /**
+    * Returns how many more runs happen before the next garbage collection request; 1 means the
+    * next run requests it.
+    */
+   final int getRunsUntilGc() {
+      return this.runsUntilGc;
    }
 
    // Every four chars of the source string form one int constant
